Opening the payment dialog handles failures poorly. If the printer cannot be disconnected, the error is silently thrown away, and the user has no idea the printer may still be held. If the fragment has lost its activity, or the activity is closing, the tap still drops the printer and the old dialog, and then crashes while building or showing the new one. The tap should do nothing when no dialog can be shown. The user should get a short message when the printer disconnect fails or when the payment screen cannot be opened.

Today onClick first calls host.fragment.printer.disconnect() inside a try block. The catch for Exception only evaluates er.getMessage() and ignores the result, so the statement does nothing. The comment above it explains why the exception is caught: a printer problem must not block the payment dialog. That intent is sound, but nobody learns that the printer connection may still be open. Right after that, dialog.dismiss() runs without protection. The method then builds a new Dialog from host.fragment.getActivity() and calls d.show() directly.

There are two separate weaknesses. The first is the swallowed disconnect error. The second is that the whole method assumes a live activity. getActivity() returns null once the fragment is detached. A Dialog built with a null context fails straight away. Even with a non-null activity, d.show() throws WindowManager.BadTokenException if the activity's window is already gone. In both cases the crash comes after the printer has been disconnected and the old dialog dismissed. The user ends up with neither dialog and a crashed screen.

I want to read the activity once at the top of onClick and return immediately when it is null or isFinishing(). The early return has to come before the disconnect and the dismiss. A tap that cannot open anything should not tear down state either. Without a context there is nothing to toast with, so this path is silent by necessity. It is a normal lifecycle race, not something the user can act on. The same activity reference then feeds the new Dialog, so the context the check approved is the one actually used.

For the disconnect, I keep the catch-all. The comment's reasoning still holds, because any printer error should be reported and then left behind. Instead of discarding the message, I show a short Toast, the same way the sibling copy listeners report to the user with Toast.LENGTH_SHORT. getMessage() can be null, and "null" in a toast is useless, so I fall back to the exception's simple class name. I also skip the call entirely when host.fragment.printer is null. With no printer object there is nothing to disconnect. Without this check the user would see a toast about a NullPointerException on every tap. I update the comment to say the failure is now reported.

dialog.dismiss() can throw IllegalArgumentException when the old dialog's window is no longer attached. That dialog is on its way out anyway, so I catch only that exception and carry on. Catching anything broader here would hide real bugs.

I also wrap d.show() and catch WindowManager.BadTokenException specifically. The activity can start finishing between the check at the top and the show call. In that case the user gets a toast saying the payment screen could not be opened and should try again, and the method returns before wiring the spinner, the icons and the pay button. Without a shown dialog, InvoiceAmountConfirmListener could never fire anyway. Returning keeps the method from binding listeners to views nobody can see. The fragment fields assigned before show(), dueView and amountField, still point at views of the unshown dialog. That is harmless, because the pay button on that dialog is never reachable.

Two examples show the difference. Suppose the disconnect throws an exception whose message is "Socket closed". Today nothing visible happens and the payment dialog opens. Afterwards a toast reads "Could not disconnect printer: Socket closed" and the payment dialog still opens. Now suppose the fragment is detached when the tap arrives. Today the printer is disconnected, the old dialog is dismissed, and building the new Dialog with a null context crashes. Afterwards onClick returns at once, and the printer and the old dialog are left as they were.

This needs imports for Activity, WindowManager and Toast. Nothing that other classes read changes: the constructor, the host and dialog fields, and the names of the fragment fields are all untouched. Tests should pin down a few cases. A null activity must not call disconnect. A disconnect exception with a null message must produce a toast naming the exception class. A BadTokenException from show() must leave the pay button without the confirm listener.

@@ -7,15 +7,18 @@
  */
 package app.payment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import midator.Crmapp.R;
 
@@ -26,20 +29,33 @@
     InvoicePaymentOpener(DisconnectedFragment.UserDetailsTask host, Dialog dialog) { this.host = host; this.dialog = dialog; }
     @Override
     public void onClick(View v) {
+        Activity activity = host.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // The fragment is detached or its activity is closing, so no dialog can be shown.
+            // Leave the printer connection and the current dialog as they are.
+            return;
+        }
         try {
             // Exceptions are caught, so a failing printer connection does not stop the payment
-            // dialog from opening.
-            host.fragment.printer.disconnect();
+            // dialog from opening, but the user is told that the printer may still be connected.
+            if (host.fragment.printer != null) {
+                host.fragment.printer.disconnect();
+            }
         } catch (Exception er) {
-            er.getMessage();
+            String reason = er.getMessage() != null ? er.getMessage() : er.getClass().getSimpleName();
+            Toast.makeText(activity, "Could not disconnect printer: " + reason, Toast.LENGTH_SHORT).show();
         }
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException er) {
+            // The old dialog is no longer attached to a window, so there is nothing left to close.
+        }
         // These buttons are not part of the new dialog. Their listeners are replaced with ones
         // bound to this opener on every tap.
         host.fragment.mobileCopyButton.setOnClickListener(new CopyMobileNumberClickListener(this));
         host.fragment.boxCopyButton.setOnClickListener(new CopyBoxNumberClickListener(this));
         host.fragment.mobileCallButton.setOnClickListener(new CallMobileClickListener(this));
-        Dialog d = new Dialog(host.fragment.getActivity());
+        Dialog d = new Dialog(activity);
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(R.layout.dialog_payment);
         TextView textView42 = (TextView) d.findViewById(R.id.textView42);
@@ -48,7 +64,13 @@
         // The due field shows the static DisconnectedFragment.customerBalanceText as it stood at the
         // time of the tap.
         host.fragment.dueView.setText(DisconnectedFragment.customerBalanceText);
-        d.show();
+        try {
+            d.show();
+        } catch (WindowManager.BadTokenException er) {
+            // The activity window went away after the check above; the payment dialog cannot appear.
+            Toast.makeText(activity, "Payment screen could not be opened, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
         host.fragment.payButton = (Button) d.findViewById(R.id.paybtn);
         host.fragment.boxIcon = (ImageView) d.findViewById(R.id.backk);
         host.fragment.callIcon = (ImageView) d.findViewById(R.id.homee);
